ClippedImageView does work that has no visible result. Both clip setters request a redraw on every call, even when the rounded clip rectangle is unchanged or is not applied at all. Snapping back a view that already sits at translationY 0 still runs a full animation, and every dismiss fling builds a fresh animation listener. These paths run during animations and touch gestures, where frame time is scarcest. Please make them do only the work that changes something on screen. Clipping, snap-back, dismiss and the flick callbacks must look and behave as they do today.

The clip setters matter most here, because a caller that animates the visible area probably calls them on every frame. Today setClipWidth and setClipHeight each compute two rounded edges, store them in mClipRect and call invalidate() unconditionally. Nothing checks whether the stored rectangle differs from the previous one, or whether the rectangle affects drawing at all. Each call therefore marks the view for redrawing even if the next picture is identical to the last.

There are two separate kinds of wasted redraw. The first comes from rounding: the input is a Float, but the rectangle holds whole pixels, so a slow part of an animation can produce the same four edges for several frames. The second comes from clip(), which returns false for an empty rectangle and for one that has the same size as the view. While clip() is false, moving the edges changes nothing in the picture.

A concrete input shows the first kind. Take a view 1000 pixels wide whose clip width goes from 600 to 600.4. For 600, left is 200 and right is 800. For 600.4, half the difference is 199.8, which rounds to 200, and 200 plus 600.4 rounds to 800. The present code requests a redraw for the second call, although the rectangle has not moved. The new code compares the edges, finds them equal and returns.

The second kind appears when the first axis is set on a fresh rectangle. With the same width and a clip width of 600, the rectangle becomes 200, 0, 800, 0, which is empty, so clip() is false before and after. Today that call still invalidates. If the view is 800 pixels high and the clip height is then set to 400, top becomes 200 and bottom 600. Now clip() turns true, and this is the call that has to request the redraw. Under the new code it does, and the first call no longer does.

I put both checks into one private function, updateClipRect, which the two setters call with the four edges. It returns early when the edges match. Otherwise it records clip(), stores the new edges, and invalidates if clip() was true before or is true afterwards. Checking both sides is essential. When a rectangle grows to the full size of the view, clip() goes from true to false, and the picture still has to be redrawn without the clip. Testing only the new state would leave the old clipped picture on screen.

The view's size can also change while the rectangle stays the same. I considered caching the result of clip() in a field, but that field would have to be refreshed whenever the size changes, which means another override that TouchImageView, a subclass of this class, could interfere with. The calculation is only a few integer comparisons, so I keep calling clip() against the current size. The platform invalidates a view whose size changes, so skipping a redraw in a setter cannot hide a layout change.

The larger alternative is to hand the rectangle to the platform through the view's clipBounds. That would move clipping into a view property and could avoid recording the drawing again. However, clipBounds applies to the whole view, including any background, and it would take over a public property that other code may set. It could therefore change what is visible, and I do not want a performance change to carry that risk.

The next waste is in snapBack. Unless isFlying is set, it always calls translationY(0f) on the view's animator. It probably runs at the end of every touch gesture, including a plain tap. For a tap the view is already at 0, so the animator runs from 0 to 0 for the whole of SNAPBACK_ANIMATION_TIME and schedules frames that move nothing. With translationY at 150, by contrast, the animation is needed, and it must still run exactly as it does now.

Returning early from snapBack when translationY is 0 looks simplest, but it would skip more than the animation. The same call chain also clears a listener that a dismiss may have left on the animator, and it sets the duration. If some other code moves the view back to 0 after a dismiss, a stale listener could later fire onFinishFlick for an unrelated animation. I therefore make only translationY(0f) conditional and leave setDuration and setListener(null) unconditional. Neither of those two calls starts an animation by itself.

One case needs care: a touch may end while an earlier snap-back is still running and the view happens to be at exactly 0. Skipping the new animation is harmless there, because the running one also ends at 0. When the view is away from 0, the call order on the animator stays as it is: first the target, then the duration, then the listener. That order matters because replacing a running animation can end the old one, and its listener should still be in place at that moment.

The dismiss path in onFling has a smaller cost. It has two branches, one per direction, and each builds a new anonymous ViewPropertyAnimatorListenerAdapter just as the animation is about to start. The two listeners do the same work: they call onFinishFlick and then set isFlying to false. They read onFlickListener when the animation ends, so they capture nothing specific to one fling. A single listener, created with the view and held in dismissListener, can serve every dismiss.

Once the listener is shared, the branches differ only in the sign of the target, so I reduce the when to an expression that picks -finalY or finalY. For a height of 800, finalY is 1600, and a DOWN result animates to 1600 both today and afterwards, while UP animates to -1600. The direction is still decided before isFlying is set, and onStartFlick still runs before the animation is created. The saving per fling is modest, since the animator may allocate objects of its own, but it costs nothing in behaviour.

MediaPagerAdapter registers an OnFlickableImageViewFlickListener on its images, so the callback sequence is what callers rely on. Because dismissListener reads the onFlickListener property at the end of the animation, a listener that is replaced during a dismiss still takes effect, as it does now. The public setters keep their signatures, and the new function and property are private. The only differences a caller could observe are fewer redraw requests and no snap-back animation for a view already at rest.

Tests should count redraw requests through a subclass. Setting 600 and then 600.4 on a fully set rectangle in a 1000 pixel wide view should add none for the second call. Setting only one axis on a fresh rectangle should add none, while completing the second axis should add one, and growing a clipped rectangle to full size should also add one. For touch, a snap-back from 150 should end at 0, and one from 0 should start no animation. A dismiss in each direction should reach the signed target and deliver onStartFlick and then onFinishFlick once each.

@@ -50,6 +50,17 @@
     private var distance = 0f
     private var onFlickListener: OnFlickableImageViewFlickListener? = null
     
+    // Shared by every dismiss in either direction. It reads onFlickListener only when the
+    // animation ends, so it holds nothing that belongs to a single fling.
+    private val dismissListener = object : ViewPropertyAnimatorListenerAdapter() {
+        override fun onAnimationEnd(view: View) {
+            onFlickListener?.onFinishFlick()
+            // Reset only when the animation ends, so a release during the dismiss does not snap
+            // the view back.
+            isFlying = false
+        }
+    }
+    
     enum class Direction {
         UP,
         DOWN;
@@ -82,7 +93,8 @@
     }
     
     // Clips only when the rectangle is non-empty and differs in size from the view; a full-size
-    // rectangle is skipped even if it is offset.
+    // rectangle is skipped even if it is offset. updateClipRect asks the same question before and
+    // after a change to tell whether the picture can differ.
     private fun clip(): Boolean {
         return !mClipRect.isEmpty && !clipEqualsBounds()
     }
@@ -100,16 +112,31 @@
         // Centres the clip horizontally: with width 1000 and clipWidth 600, left is 200 and right
         // is 800, while top and bottom stay unchanged.
         val newClipWidth = Math.round((width - clipWidth) / 2)
-        mClipRect.set(newClipWidth, mClipRect.top, Math.round(newClipWidth + clipWidth), mClipRect.bottom)
-        invalidate()
+        updateClipRect(newClipWidth, mClipRect.top, Math.round(newClipWidth + clipWidth), mClipRect.bottom)
     }
     
     fun setClipHeight(clipHeight: Float) {
         if (!isReady()) return
         
         val newClipHeight = Math.round((height - clipHeight) / 2)
-        mClipRect.set(mClipRect.left, newClipHeight, mClipRect.right, Math.round(newClipHeight + clipHeight))
-        invalidate()
+        updateClipRect(mClipRect.left, newClipHeight, mClipRect.right, Math.round(newClipHeight + clipHeight))
+    }
+    
+    // The setters may be called on every frame of an animation, so a redraw is requested only when
+    // it can change the picture: the rounded edges must move, and the rectangle must be applied
+    // before or after the move.
+    private fun updateClipRect(left: Int, top: Int, right: Int, bottom: Int) {
+        val isSameRect = mClipRect.left == left && mClipRect.top == top &&
+            mClipRect.right == right && mClipRect.bottom == bottom
+        if (isSameRect) return
+        
+        val wasClipping = clip()
+        mClipRect.set(left, top, right, bottom)
+        
+        // Growing to full size turns the clip off, which needs a redraw as well.
+        if (wasClipping || clip()) {
+            invalidate()
+        }
     }
     
     // Before layout, or before a drawable is set, the clip setters return without storing
@@ -146,9 +173,14 @@
     private fun snapBack() {
         if (isFlying) return
     
-        // Clears any listener left on this view's animator by a dismiss animation.
-        ViewCompat.animate(this)
-            .translationY(0f)
+        val animator = ViewCompat.animate(this)
+        // Only this call starts an animation, so a view already at rest schedules no frames.
+        if (translationY != 0f) {
+            animator.translationY(0f)
+        }
+        // Clears any listener left on this view's animator by a dismiss animation, even when there
+        // is nothing to animate.
+        animator
             .setDuration(SNAPBACK_ANIMATION_TIME)
             .setListener(null)
     }
@@ -197,45 +229,18 @@
             if (abs(distance) > SCROLL_TO_FLICK_DISTANCE.convertDpToPx()) {
                 // Twice the view height, so the view ends fully off screen in either direction.
                 val finalY = (height * 2).toFloat()
-                val direction = Direction.decide(-translationY)
+                val targetY = when (Direction.decide(-translationY)) {
+                    Direction.UP -> -finalY
+                    Direction.DOWN -> finalY
+                }
                 
                 isFlying = true
+                onFlickListener?.onStartFlick()
                 
-                when (direction) {
-                    Direction.UP -> {
-                        onFlickListener?.onStartFlick()
-                        
-                        ViewCompat.animate(this@ClippedImageView)
-                            .translationY(-finalY)
-                            .setDuration(DISMISS_ANIMATION_TIME)
-                            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                                override fun onAnimationEnd(view: View) {
-                                    onFlickListener?.apply {
-                                        onFinishFlick()
-                                    }
-                                    // Reset only when the animation ends, so a release during the
-                                    // dismiss does not snap the view back.
-                                    isFlying = false
-                                }
-                            })
-                    }
-                    
-                    Direction.DOWN -> {
-                        onFlickListener?.onStartFlick()
-                        
-                        ViewCompat.animate(this@ClippedImageView)
-                            .translationY(finalY)
-                            .setDuration(DISMISS_ANIMATION_TIME)
-                            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                                override fun onAnimationEnd(view: View) {
-                                    onFlickListener?.apply {
-                                        onFinishFlick()
-                                    }
-                                    isFlying = false
-                                }
-                            })
-                    }
-                }
+                ViewCompat.animate(this@ClippedImageView)
+                    .translationY(targetY)
+                    .setDuration(DISMISS_ANIMATION_TIME)
+                    .setListener(dismissListener)
                 
                 return true
             }
